The numeric conversions behind the template property setters only recognise Int, Long, Float and Double. A value held as UInt, ULong, UShort, UByte, Short or Byte fails with an error, although it is a plain number that the setter could use. The uint32 conversion is the oddest case: it refuses an actual UInt.

Please let every numeric setter, and the internal functions that expose the same conversions, accept these integer types as well. Results for the four types accepted today must stay as they are, and anything that is not a number must still fail with the current messages.

The converters in this code take a value typed as Any? and decide by runtime type what to do with it. The float, int32 and uint32 converters each know Int, Long, Float and Double, and everything else lands in an else branch that calls error with a message about a float-like, int32-like or uint32-like value. The header comment says the same thing: any of those four types is coerced into the numeric type that a setter wants.

The gap is that Kotlin has more integer types than Int and Long. When a UInt, ULong, UShort or UByte is stored in an Any?, it is boxed as its own type, so it matches none of the four checks. Byte and Short are separate boxed types too. All six are perfectly good numbers, yet they are treated just like a string or a list. Most awkward is templateRenderExpectUInt32: its whole purpose is to produce a uint32 bit pattern, and the one type that holds exactly that is the type it turns away.

A concrete case is the colour 0xFFFF0000, which is 4294901760. As a Long it goes through toUInt().toInt() and comes out as -65536, the right bits in a signed Int. As the UInt 4294901760u it reaches the else branch today and fails with "Template render runtime property setter expected uint32-like value." With the new lines the UInt gives -65536 as well, so the two spellings of one colour agree.

The float side has a similar case. A Short holding 12 fails today with the float-like message, while an Int holding 12 gives 12.0f. After the change both give 12.0f. For a large unsigned value such as 3000000000u, the float converter should give 3.0E9f, because the value is positive and a Float can hold that magnitude. That detail shapes the design, since it means the float path cannot simply reuse a conversion to Int.

So I want two private helpers: one that yields 32 bits as an Int for the int32 and uint32 converters, and one that yields a Float. If the float converter went through the Int helper, 3000000000u would first become -1294967296 and then a negative Float, which is plainly wrong for a length or an offset. The two integer converters, on the other hand, want the same answer for all six types. Calling toInt() on a UInt or ULong keeps the low 32 bits, and on the narrower types it simply widens, so one helper serves both.

I considered listing the six types directly in each converter. It is the most obvious form, but the converters are private inline functions, so every place that uses one receives a copy of its whole body, and six more type checks in each would swell the calling code for types that are probably rare. I keep the four existing branches where they are and let only the else branch call an ordinary function. The common types are then matched first, exactly as before, and the bulk of the extra checks exists only once.

Another tempting shortcut is a single check against Number. It would pick up Byte and Short, but Kotlin's unsigned types do not extend Number, so it would miss the very case that is most strange today. It would also let in things like BigDecimal, or any other Number subclass, whose narrowing rules nobody has thought about here. Naming the types keeps the accepted set closed and easy to state.

The helpers return null when the value is none of their types, and the converter then raises its own error through the elvis operator. That keeps each message next to the converter it belongs to, and the wording is unchanged. Null input follows the same route: it matches no type in the helper, the helper returns null, and the converter fails as it does now. A real zero is no problem, because the result 0 is not null and the elvis operator leaves it alone.

The signed narrow types need a decision in the uint32 converter. An Int of -1 is returned as it is today, meaning all 32 bits set. A Byte or Short of -1 should behave the same, so sign extension through toInt() is what I want, and it gives -1. Masking to 8 or 16 bits would make the result depend on the width that happened to hold the number. A UByte of 255u, in contrast, gives 255, since its type says that the value is not negative.

For ULong I follow the existing treatment of Long. The int32 documentation already says that a Long keeps only its low 32 bits, and the uint32 converter drops the upper bits of a Long through toUInt(). A ULong of 4294967296uL therefore gives 0, the same as the Long of that value. Rejecting values out of range might be a stricter choice, but then ULong would be the only integer type that is checked, and that would be harder to explain than a shared rule.

Several comments have to move along with the behaviour. The header must no longer limit the numeric input to four types. The float comment should cover precision loss for UInt and ULong, and the int32 comment should say that an unsigned value above the Int range comes out negative. The comment on requireTemplateRenderRuntimeUInt deserves a word too, because a caller who hands in a UInt may be surprised to receive a negative Int. Its return type has to remain Int, as other code may depend on it, so the comment points to toUInt() for getting the unsigned value back.

The compatibility risk is small. The branches for Int, Long, Float and Double keep their code and their order, so a value of those types never reaches the new helpers. The only inputs whose outcome differs are the six integer types, which go from an error to a number. It is conceivable that some caller relies on that failure to detect a wrong type, but I think it improbable, since the message speaks of like values and a UInt surely is one.

Tests can go through the three internal require functions, which avoids having to build an adapter. I would pin 4294901760u and 4294901760L to the same -65536 for the uint32 conversion, 3000000000u to 3.0E9f for the float conversion, and the same value to -1294967296 for the int32 conversion. One small value of each of the six types should pass through all three, and a negative Byte and Short should keep their sign. Finally, a string and null must still fail with the current messages, and 16777217 as an Int must still become 16777216.0f.

@@ -1,10 +1,11 @@
 /*
  * Routes numeric setter ids to typed calls on two property host adapters, one for the
  * kotlin-element renderer and one for the native-view renderer. Values arrive untyped; private
- * converters cast strings and booleans and coerce any of Int, Long, Float or Double into the
- * numeric type each setter wants. Each renderer accepts its own set of ids, and an id outside that
- * set raises an error rather than being ignored. The internal require functions expose the same
- * numeric conversions to other callers.
+ * converters cast strings and booleans and coerce Float, Double and every built-in integer type,
+ * signed (Byte, Short, Int, Long) or unsigned (UByte, UShort, UInt, ULong), into the numeric type
+ * each setter wants. Each renderer accepts its own set of ids, and an id outside that set raises an
+ * error rather than being ignored. The internal require functions expose the same numeric
+ * conversions to other callers.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -86,35 +87,74 @@
 private inline fun Any?.templateRenderExpectBoolean(): Boolean = this as Boolean
 
 /**
- * Int and Long values above 2^24 may lose precision: 16777217 becomes 16777216.0f.
+ * Int and Long values above 2^24 may lose precision: 16777217 becomes 16777216.0f. The same goes
+ * for UInt and ULong, which keep their unsigned magnitude: 3000000000u becomes 3.0E9f.
  */
 private inline fun Any?.templateRenderExpectFloat(): Float = when (this) {
     is Float -> this
     is Double -> this.toFloat()
     is Int -> this.toFloat()
     is Long -> this.toFloat()
-    else -> error("Template render runtime property setter expected float-like value.")
+    else -> this.templateRenderOtherIntegerToFloat()
+        ?: error("Template render runtime property setter expected float-like value.")
 }
 
 /**
- * Float and Double truncate toward zero, so 2.9 gives 2 and -2.9 gives -2; Long keeps only its low
- * 32 bits.
+ * Float and Double truncate toward zero, so 2.9 gives 2 and -2.9 gives -2; Long and ULong keep only
+ * their low 32 bits. A UInt above 2147483647 comes out negative: 3000000000u gives -1294967296.
  */
 private inline fun Any?.templateRenderExpectInt32(): Int = when (this) {
     is Int -> this
     is Float -> this.toInt()
     is Double -> this.toInt()
     is Long -> this.toInt()
-    else -> error("Template render runtime property setter expected int32-like value.")
+    else -> this.templateRenderOtherIntegerToInt32Bits()
+        ?: error("Template render runtime property setter expected int32-like value.")
 }
 
-// Returns the uint32 bit pattern as an Int.
+// Returns the uint32 bit pattern as an Int. A UInt keeps its bits, so 4294901760u gives -65536, just
+// as 4294901760L does.
 private inline fun Any?.templateRenderExpectUInt32(): Int = when (this) {
     is Int -> this
     is Float -> this.toUInt().toInt()
     is Double -> this.toUInt().toInt()
     is Long -> this.toUInt().toInt()
-    else -> error("Template render runtime property setter expected uint32-like value.")
+    else -> this.templateRenderOtherIntegerToInt32Bits()
+        ?: error("Template render runtime property setter expected uint32-like value.")
+}
+
+/**
+ * Covers the integer types that the int32 and uint32 converters do not list themselves. The result
+ * is the low 32 bits: Byte and Short are sign-extended, UByte and UShort are zero-extended, and
+ * ULong drops its upper half as Long does.
+ *
+ * Returns null for any other value, so that each converter raises its own error. Deliberately not
+ * inline: the converters are copied into every setter branch, and these types are the rare case.
+ */
+private fun Any?.templateRenderOtherIntegerToInt32Bits(): Int? = when (this) {
+    is UInt -> this.toInt()
+    is ULong -> this.toInt()
+    is Short -> this.toInt()
+    is Byte -> this.toInt()
+    is UShort -> this.toInt()
+    is UByte -> this.toInt()
+    else -> null
+}
+
+/**
+ * The float counterpart of the function above. It converts directly instead of going through the
+ * int32 bits, because a UInt above 2147483647 would otherwise turn into a negative Float.
+ *
+ * Returns null for any other value.
+ */
+private fun Any?.templateRenderOtherIntegerToFloat(): Float? = when (this) {
+    is UInt -> this.toFloat()
+    is ULong -> this.toFloat()
+    is Short -> this.toFloat()
+    is Byte -> this.toFloat()
+    is UShort -> this.toFloat()
+    is UByte -> this.toFloat()
+    else -> null
 }
 
 /**
@@ -130,6 +170,7 @@
 internal fun requireTemplateRenderRuntimeFloat(value: Any?): Float = value.templateRenderExpectFloat()
 
 /**
- * Callers get a signed Int, so values above 2147483647 appear negative.
+ * Callers get a signed Int, so values above 2147483647 appear negative. That holds for a UInt
+ * argument too; calling toUInt() on the result gives the unsigned value back.
  */
 internal fun requireTemplateRenderRuntimeUInt(value: Any?): Int = value.templateRenderExpectUInt32()
